Missing names and failed searches are handled badly in the group list. A group without a grade name or class name shows the word "null" in its title, and typing part of that word into the search finds it. A search that cannot be completed, including one started with a null query, empties the whole list, which looks just like "no groups match".

A missing name should simply be left out of both the title and the search text. A null query should bring back every group, and a search that fails should leave the current rows in place. Searches that truly match nothing must still show an empty list.

Two separate faults here end in the same way: the list tells the user something untrue. One is in how the names are joined, the other in what happens when a filter pass breaks. Both belong to this adapter's own job of showing and searching groups, so I treat them together.

The title and the search both use gradename + classname directly. Java string concatenation turns a null reference into the four letters "null", so nothing fails and the bad text goes straight to the screen. With gradename null and classname "Class 2", the title today is "nullClass 2", and a query of "ull" matches that group. GroupListActivity builds the adapter from dto.data, which is probably a parsed server response, so an absent field is a plausible input.

The second fault starts with charSequence.toString() at the top of performFiltering. A null constraint is a normal way to ask a platform Filter for no filtering, yet here it throws a NullPointerException. The platform Filter catches exceptions from performFiltering on its worker thread, logs a warning, and then calls publishResults with a fresh FilterResults whose values field is null. The present publishResults hands that null to setNewData, which the adapter library treats as an empty list. So a null query, which ought to show every group, shows none. Any other exception during a pass ends the same way, for example a null entry in the source or the source list changing while the worker reads it.

For the names, I want one method that builds the joined text, used by both the row title and the match. Correcting the two expressions separately would work, but they have to agree: a user expects to find a group by what its title says. The method appends each name only if it is not null. For the group above it gives "Class 2", so "ull" no longer matches and "Class" still does. With "Grade 3" and "Class 2" the result is still "Grade 3Class 2", and a query such as "3Class" that spans both parts still matches. I add no separator, because that would alter titles and break such queries.

If both names are missing, the title becomes an empty string instead of "nullnull". A placeholder title would be friendlier, but its wording is a product decision and would want a string resource, so I leave it out. Such a group then appears only for an empty query, since an empty string contains nothing but the empty string.

For the query, I turn null into "" before anything else uses it. That makes it equal to an empty search, which every joined name satisfies. For the failure case, publishResults returns early when values is null. This does not confuse failure with an empty result: a completed pass that matches nothing delivers an empty list, not null, and that still reaches setNewData and clears the rows. I considered catching exceptions inside performFiltering, but the platform already does that and logs the cause, so a second catch would only risk hiding it. The cost of keeping the rows is that they may belong to the previous query, which I think is better than claiming there are no groups.

The opening comment says that each filter pass swaps its new list in, and that the names are joined as the title. Both statements need qualifying, so I update it to mention the failed pass and the missing name. The constructor and the way the activity uses the adapter are not affected.

Tests should cover titles with the grade missing, the class missing, both missing and both present, along with a query of "null" finding nothing among groups that lack a name. On the filter side, they should check that a null query lists every group, that an unmatched query gives an empty list, and that a pass which throws leaves the earlier rows untouched. That last case matters most, because it separates a failure from a genuine empty result.

@@ -2,8 +2,9 @@
  * Shows class groups in a BaseQuickAdapter list and filters them by a search string matched
  * against grade name plus class name. The constructor's list is kept as the unfiltered source;
  * each filter pass builds a new list and swaps it in with setNewData, leaving the source
- * untouched. Each row shows the group image, taken either as a local path or resolved to a URL,
- * and the grade and class names joined as the title.
+ * untouched. A pass that fails leaves the rows on screen as they are. Each row shows the group
+ * image, taken either as a local path or resolved to a URL, and the grade and class names joined
+ * as the title, with a missing name left out.
  */
 package com.velnorel.lemon.adapter;
 
@@ -50,7 +51,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String prefix = charSequence.toString();
+                // A null query asks for no filtering, the same as an empty one.
+                String prefix = charSequence == null ? "" : charSequence.toString();
 
                 FilterResults results = new FilterResults();
 
@@ -64,8 +66,7 @@
                         // The test runs on the joined text, so a query can span both parts, e.g.
                         // gradename "Grade 3" and classname "Class 2" give "Grade 3Class 2", which
                         // contains "3Class".
-                        if ((dataBean.gradename
-                                + dataBean.classname).contains(prefix)) {
+                        if (joinNames(dataBean).contains(prefix)) {
                             filterList.add(dataBean);
                         }
                     }
@@ -76,6 +77,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // If performFiltering throws, Filter still calls this method, but with values left
+                // null. setNewData would take that as an empty list and clear the rows, so keep
+                // them. A search without matches arrives as an empty list, not as null.
+                if (filterResults.values == null) {
+                    return;
+                }
                 setNewData((List<GroupListBean.DataBean>) filterResults.values);
             }
         };
@@ -87,6 +94,21 @@
         Glide.with(mContext).load(groupInfo.isLocalPath ? groupInfo.remark2 : StringUtils.resolveUrl(TextUtils.isEmpty(groupInfo.remark2)?"":groupInfo.remark2))
                 .apply(GlideUtils.getRequestOptions(R.drawable.grouphead_defaultbg, R.drawable.grouphead_defaultbg))
                 .into((ImageView) helper.getView(R.id.iv_profile));
-        helper.setText(R.id.tv_title, groupInfo.gradename + groupInfo.classname);
+        helper.setText(R.id.tv_title, joinNames(groupInfo));
+    }
+
+    /**
+     * Builds the row title, which is also the text that a search runs on. A missing grade or
+     * class name is left out; plain concatenation would turn it into the word "null".
+     */
+    private String joinNames(GroupListBean.DataBean groupInfo) {
+        StringBuilder names = new StringBuilder();
+        if (groupInfo.gradename != null) {
+            names.append(groupInfo.gradename);
+        }
+        if (groupInfo.classname != null) {
+            names.append(groupInfo.classname);
+        }
+        return names.toString();
     }
 }
